Refreshing the reward list today means clearing the table from outside and then calling insertRewards. That wipes every "downloaded" mark, so rewards whose images are already loaded stop counting as shown-offline until they load again. If one item is malformed, the table is also left holding only part of the new list. The store should offer one safe way to replace the whole list that keeps those marks.

The store only knows how to append. insertRewards writes each map as a new row with downloaded set to 0, and nothing in the class removes rows. So the reward screen reaches into the public database field, deletes everything from rewardTable, and then calls insertRewards. Two things go wrong with that. The delete throws away which links setDownloaded had already marked, so getDownloaded returns nothing for rewards whose images are in fact loaded. And the delete and the inserts are separate steps. When a later item has no item_heart, calling toString on the missing value throws partway through the loop, so the old list is gone and only the earlier rows of the new one are left.

I want a replacement operation inside the class. It runs in one transaction. First it reads the reward_link values that have downloaded = 1, then it deletes all rows, then it inserts the new items. An item whose link is in that set gets downloaded = 1 again. Only setTransactionSuccessful, after the loop, commits. If an item throws, endTransaction in the finally block rolls back the delete as well, and the exception still reaches the caller. I could give insertRewards a boolean "replace" option instead. But that changes the one call site's meaning and keeps the awkward split between clearing and inserting. A separate method leaves insertRewards exactly as it is for anyone who really wants appending.

The row-building code moves into a private helper so the two methods share it. The helper takes the set of links to mark as loaded. insertRewards passes an empty set, so its rows still get downloaded = 0, and it still writes rows one by one without a transaction. A throw there leaves the earlier rows in place, as before. The comment about item_heart goes with the helper and has to be corrected, because that partial write no longer holds for the replacing path. Links are matched by the exact stored text. A map without reward_link is stored as the text "null" and would only match an earlier row that also stored "null". The reward screen can move to the new method later. Its current delete-then-insert calls still compile and behave as they do now.

Take an example where the table holds one row with reward_link "a.png" and downloaded 1. The new list contains "a.png" and "b.png". Under the present delete plus insertRewards, both new rows get downloaded 0 and getDownloaded returns an empty list. Under the new method, "a.png" comes back with flags 1 and "b.png" with 0. In a second case, the new list's second item lacks item_heart. Today the table ends up with just the first new row. With the new method the call throws and the old "a.png" row is still there, still marked.

A test should pin down several things: that a previously loaded link keeps its flag across a replace, that a new link starts at 0, that a throwing item leaves the earlier contents untouched, and that insertRewards still appends and duplicates.

@@ -14,8 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.quarador.music.model.ContentRecord;
 
@@ -69,20 +71,54 @@
      */
     public final void insertRewards(List<Map<String, Object>> items) {
         database = dbHelper.getWritableDatabase();
+        Set<String> none = new HashSet<String>();
         for (Map<String, Object> item : items) {
-            ContentValues values = new ContentValues();
-            // String.valueOf turns a missing key into the text "null" instead of a null column.
-            values.put("item_name", String.valueOf(item.get("item_name")));
-            values.put("item_detail", String.valueOf(item.get("item_detail")));
-            // item_heart may arrive as a number or a string; it is parsed as a double and cut
-            // toward zero, so 3.0 or "3.7" both become 3. A missing item_heart throws, which ends
-            // the loop with the earlier rows already written.
-            values.put("item_heart", (int) Double.parseDouble(item.get("item_heart").toString()));
-            values.put("item_info", String.valueOf(item.get("item_info")));
-            values.put("reward_link", String.valueOf(item.get("reward_link")));
-            values.put("downloaded", 0);
-            database.insert(TABLE, null, values);
+            insertRow(item, none);
         }
+    }
+
+    /**
+     * Replaces the stored list with items in one transaction. A reward whose link was already
+     * marked as loaded keeps downloaded = 1, so it can still be shown offline. If an item throws,
+     * the whole replacement is rolled back and the earlier list stays.
+     */
+    public final void replaceRewards(List<Map<String, Object>> items) {
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Set<String> loaded = new HashSet<String>();
+            Cursor cursor = database.query(TABLE, new String[]{"reward_link"}, "downloaded=?",
+                    new String[]{"1"}, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                loaded.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            database.delete(TABLE, null, null);
+            for (Map<String, Object> item : items) {
+                insertRow(item, loaded);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertRow(Map<String, Object> item, Set<String> loadedLinks) {
+        ContentValues values = new ContentValues();
+        // String.valueOf turns a missing key into the text "null" instead of a null column.
+        values.put("item_name", String.valueOf(item.get("item_name")));
+        values.put("item_detail", String.valueOf(item.get("item_detail")));
+        // item_heart may arrive as a number or a string; it is parsed as a double and cut
+        // toward zero, so 3.0 or "3.7" both become 3. A missing item_heart throws; in
+        // insertRewards the earlier rows stay written, in replaceRewards all is rolled back.
+        values.put("item_heart", (int) Double.parseDouble(item.get("item_heart").toString()));
+        values.put("item_info", String.valueOf(item.get("item_info")));
+        String link = String.valueOf(item.get("reward_link"));
+        values.put("reward_link", link);
+        values.put("downloaded", loadedLinks.contains(link) ? 1 : 0);
+        database.insert(TABLE, null, values);
     }
 
     public final List<ContentRecord> getAll() {
